The role object a game fills in accepts anything: `reportType` takes any int even though only 2 (create role) and 4 (level up) mean something. Required ids can be left empty. Balance and creation time are free-form strings, and a creation time in milliseconds instead of seconds slips through unnoticed.

Callers need these things:
- named report types instead of bare numbers;
- a way to read the balance and creation time as numbers without their own parsing;
- a single check that lists what is wrong with a role before it is reported.

Nothing that is accepted today may be rejected, and the JSON sent to the server must not change.

Today the class is a plain holder of ten fields with getters, setters and a `toString`. Every setter copies its argument straight in. The only place the meaning of `reportType` is written down is a field comment saying 2 is role creation and 4 is level up. Callers pass the number literally. One caller in the program passes 1, which is neither documented value, and nothing in the class says so. `totalCurrency` and `roleCreateTime` are strings, so every consumer that needs a number has to parse them itself and decide what to do with garbage. The `roleCreateTime` comment says the value is in seconds, yet nothing distinguishes a seconds value from a milliseconds one; a game that forgets to divide by 1000 produces a string that looks just as plausible.

The cause is that the class has no knowledge of its own rules beyond comments. The rules are simple:
- there are two known report types;
- a report without a user, server, role id or role name is useless;
- a level below 1 makes no sense for a role being reported;
- the balance should be a non-negative integer;
- the creation time should be a positive count of seconds.

All of this belongs with the data, not scattered over whoever reports it.

The file itself suggests an obvious alternative: put checks into the setters and throw on bad input. I am not doing that. The header states plainly that setters copy values without checks and that `reportType` takes any int. A caller sets 1 today, and the ad reporting path passes `getReportType()` straight on. Throwing from `setReportType` would break existing games at runtime, and clamping or rewriting values would silently change what gets reported. So the setters stay exactly as they are. Checking becomes something a caller asks for: `validate()` returns a list of human-readable problems, and `isValid()` is the shorthand for that list being empty.

Returning a list of messages instead of a boolean matters because a role usually has several issues at once. Someone integrating the SDK wants to see all of them in one log line rather than fix them one at a time. The list is a fresh `ArrayList` each call, so the caller may keep or modify it without affecting anything. The messages use field names as they appear in the class, so they map directly onto the setters a game calls.

For the report types I add `REPORT_TYPE_CREATE_ROLE` = 2 and `REPORT_TYPE_LEVEL_UP` = 4 as public static final ints. I also add `isCreateRoleReport()`, `isLevelUpReport()` and `isKnownReportType()`, so reporting code can branch on meaning instead of comparing against 2 and 4. The field comment on `reportType` is updated to point at the constants. Its numeric content stays, because it is still correct.

Serialization is the main constraint. The header warns that the whole object goes through Gson and that field names are the JSON keys. Gson skips static fields by default, so the two constants and the private `MAX_SECONDS_TIMESTAMP` do not appear in the payload. Instance methods play no part in Gson's field-based serialization, so the new `is…` methods, parse helpers and `validate()` add no keys either. I deliberately add no instance field, not even a cached result, because that would become a new key in the report the server receives. The header gets two more sentences saying that nothing is rejected on input, that `validate()` is the way to check, and that the constants do not end up in the JSON. That way the next maintainer does not turn them into instance fields.

For the numeric strings I add two helpers:
- `getTotalCurrencyAsLong(long defaultValue)`;
- `getRoleCreateTimeSeconds(long defaultValue)`.

Both go through one private `parseLong`, which returns the default for null, blank or unparsable input and trims surrounding whitespace before parsing. Taking the default as a parameter avoids inventing a sentinel that might collide with a real value: a balance of 0 is legitimate, and so could be -1 to some caller. The existing `String` getters remain, so nothing relying on the raw text changes.

The milliseconds check needs a boundary. Current Unix time in seconds has ten digits, around 1.7 billion. The same moment in milliseconds has thirteen digits. Anything above 9999999999, the largest ten-digit number, is far past any plausible seconds timestamp, and that boundary is below every millisecond timestamp since 1970 plus a few months. So `validate()` reports such values as looking like milliseconds. A value of 0 or less, or one that does not parse, is reported as not a positive number of seconds. When `roleCreateTime` is null or blank it is not checked at all, and the same holds for `totalCurrency`. Both look optional in practice, and demanding them would turn many of today's reports into failures.

For the balance, a present value must parse as a long and be at least 0. Under this rule:
- "0" is fine;
- "-5" is flagged;
- "12.5" is flagged as not a non-negative integer.

That last case is a judgement call. Game currency is integral, and a decimal there more likely signals a unit mistake than a real balance.

`adId` is left out of the checks. It is an advertising identifier that may legitimately be absent for organic players, and requiring it would make otherwise complete reports invalid. `roleLevel` is flagged when it is below 1. Since it is a primitive that starts at 0, this also catches the case where a game never set it. `serverName` is also unchecked. The ids are what identify a role, and a missing display name for the server is cosmetic, whereas `roleName` is something the report type is about.

Blank detection uses a private `isBlank` that treats null and whitespace-only strings as empty. This way a role id of "   " is not accepted as present. I use `trim().length() == 0` so the code does not depend on newer string helpers.

Take a role like the one built in the game-call tests. It has `roleID` "r42", `reportType` 2, `roleLevel` 7 and every other field left null. Today nothing tells the caller anything about it; `toString` just prints nulls. Under the new code:
- `isCreateRoleReport()` is true and `isKnownReportType()` is true;
- `validate()` returns three entries: "userId is empty", "serverID is empty" and "roleName is empty";
- `isValid()` is false.

Balance and creation time are null, so they add nothing. The existing assertions on `getRoleID`, `getReportType` and `getRoleLevel` are untouched.

Now take a role with `reportType` 1, as one game caller sets, and `roleCreateTime` "1700000000000". Setting both still succeeds exactly as before, and `getReportType()` still returns 1. `validate()` now contains:
- "reportType 1 is neither 2 (create role) nor 4 (level up)";
- "roleCreateTime '1700000000000' looks like milliseconds, seconds are expected".

With "1700000000" instead, the time is accepted, and `getRoleCreateTimeSeconds(0)` returns 1700000000.

Tests should cover the following:
- Setters still accept any value.
- The constants equal 2 and 4.
- The three report-type predicates behave as described.
- A fully filled role validates to an empty list.
- Each required field that is missing, blank or whitespace-only produces its own message.
- `roleLevel` 0 is flagged and 1 is not.
- A balance of "0" passes while "-1" and "abc" fail.
- A creation time of 9999999999 passes and 10000000000 is flagged as milliseconds.
- The parse helpers return the given default for null and garbage, and trim whitespace.
- Gson output of a populated role has exactly the same keys as before.

@@ -5,14 +5,32 @@
  * balance and the creation time stay Strings, exactly as given.
  * SystemService.submitRoleInfoToServer turns the whole object into JSON with Gson, so renaming a
  * field here changes the key sent in that report.
+ * Nothing is rejected on the way in; callers that want to know whether a role is fit to report
+ * ask validate(). The report type constants are static, so Gson leaves them out of the JSON.
  */
 package com.ht.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏传入的角色信息
  */
 public class HtRoleInfo {
     /**
+     * 上报类型：创建角色
+     */
+    public static final int REPORT_TYPE_CREATE_ROLE = 2;
+    /**
+     * 上报类型：角色升级
+     */
+    public static final int REPORT_TYPE_LEVEL_UP = 4;
+    /**
+     * 秒级时间戳的上限，超过它的roleCreateTime多半是毫秒
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    /**
      * 广告id
      */
     private String adId;
@@ -21,7 +39,7 @@
      */
     private String userId;
     /**
-     * 上报类型 2创建角色 4角色升级
+     * 上报类型 2创建角色 4角色升级，见 REPORT_TYPE_CREATE_ROLE / REPORT_TYPE_LEVEL_UP
      */
     private int reportType;
     /**
@@ -73,6 +91,27 @@
         return reportType;
     }
 
+    /**
+     * 是否为创建角色上报
+     */
+    public boolean isCreateRoleReport() {
+        return reportType == REPORT_TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * 是否为角色升级上报
+     */
+    public boolean isLevelUpReport() {
+        return reportType == REPORT_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * 上报类型是否为已知的类型
+     */
+    public boolean isKnownReportType() {
+        return isCreateRoleReport() || isLevelUpReport();
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -121,6 +160,13 @@
         return totalCurrency;
     }
 
+    /**
+     * 游戏币余额的数值，为空或不是整数时返回defaultValue
+     */
+    public long getTotalCurrencyAsLong(long defaultValue) {
+        return parseLong(totalCurrency, defaultValue);
+    }
+
     public void setTotalCurrency(String totalCurrency) {
         this.totalCurrency = totalCurrency;
     }
@@ -129,8 +175,77 @@
         return roleCreateTime;
     }
 
+    /**
+     * 角色创建时间的秒数，为空或不是整数时返回defaultValue
+     */
+    public long getRoleCreateTimeSeconds(long defaultValue) {
+        return parseLong(roleCreateTime, defaultValue);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * 检查角色信息是否适合上报，返回发现的问题，没有问题时返回空列表。
+     * 只做检查，不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (!isKnownReportType()) {
+            problems.add("reportType " + reportType + " is neither "
+                    + REPORT_TYPE_CREATE_ROLE + " (create role) nor "
+                    + REPORT_TYPE_LEVEL_UP + " (level up)");
+        }
+        if (isBlank(serverID)) {
+            problems.add("serverID is empty");
+        }
+        if (isBlank(roleID)) {
+            problems.add("roleID is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (roleLevel < 1) {
+            problems.add("roleLevel " + roleLevel + " is less than 1");
+        }
+        if (!isBlank(totalCurrency) && parseLong(totalCurrency, -1L) < 0) {
+            problems.add("totalCurrency '" + totalCurrency + "' is not a non-negative integer");
+        }
+        if (!isBlank(roleCreateTime)) {
+            long seconds = parseLong(roleCreateTime, -1L);
+            if (seconds <= 0) {
+                problems.add("roleCreateTime '" + roleCreateTime + "' is not a positive number of seconds");
+            } else if (seconds > MAX_SECONDS_TIMESTAMP) {
+                problems.add("roleCreateTime '" + roleCreateTime + "' looks like milliseconds, seconds are expected");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * validate() 没有发现问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
